Tracked points only leave the app when a caller clones the list, clears it and calls endTrack by hand. Until then they pile up in memory, and one long session ends up as one very large SOAP request. Each send also starts its own thread, so batches can arrive out of order. Customer, app and mobile details are read only when that thread runs, so a startTrack in between can label a batch with the wrong session.

Callers should be able to set a batch size with setBatchSize. Once that many points are collected, the tracker sends them by itself, and no request holds more than that many points. A flushTrack call should send and empty the collected points in one step. Batches should arrive in the order they were handed over, each carrying the details current at that moment. When no batch size is set, existing callers should behave as they do today.

Today the tracker has one way to send anything. The caller must hand endTrack a list, and endTrack starts a fresh Thread that builds the request with PrepareRequest and posts it through HttpHelper. The usual pattern in the app is to clone the result of getAllTrackPoints, call clearTrack, then call endTrack with the clone. Between those moments every call to trackTouchPoint just appends a TrackDO to arlTrckDos. Nothing bounds that list, and nothing sends it until some screen decides to.

That causes three problems, and they share one cause: sending is entirely manual and fire-and-forget. First, a long session grows the list without limit. Every point carries the long attribute string built in trackTouchPoint, with app version, OS release, model and network type appended, so the eventual request body grows with it. Second, each endTrack call runs on its own thread. Two calls made close together, say from two activities, race each other, and the service may receive the later batch first. Third, the Runnable reads cepHostUrl, setCustomerId, appName, deviceId and mobileNumber when it runs, not when endTrack is called. A startTrack for a different customer that lands before the thread is scheduled makes the older points go out under the new customer. The existing comment in endTrack already admits the timing.

What I want is a batch size the caller opts into. Once set, the tracker sends on its own when the collected points reach that count, and it never puts more than that many points in one request. I also want a single call that does the clone, clear and send sequence atomically from the caller's point of view. Everything that sends should go through one ordered background sender, and each batch should capture the session details at the moment it is cut.

For the sender I use one ExecutorService from Executors.newSingleThreadExecutor, held in a final field on the singleton. A single worker gives first-in, first-out delivery for free, which a fresh Thread per call cannot. The other idea the code suggests is to keep new Thread and add locking around the post. That would still allow reordering, because lock acquisition is not fair by default, and it would still create a thread per batch. The cost of one worker is that a slow post delays the ones queued behind it. For analytics that must arrive in order, that is the right trade. The worker thread lives as long as the process, which fits a singleton that is never torn down.

Capturing the details means copying the five fields into final locals inside endTrack before anything is queued, and letting the Runnable read only those. In the same spirit, endTrack copies the caller's list into its own batches at call time. Then a caller that passes the live list and clears it afterwards no longer risks sending an empty or half-cleared list. Callers that already clone lose nothing; they just pay one extra shallow copy.

Splitting happens in endTrack itself. The chunk size is batchSize when it is positive, otherwise the whole list. The loop walks the list in steps of that size, taking a copy of each subList and queuing it as its own request. Putting the split here means it applies whether the points come from the automatic path, from flushTrack, or from a caller who hands over a big clone the old way.

The new public method flushTrack copies arlTrckDos, clears it, and passes the copy to endTrack. It does nothing when the list is null, because startTrack never ran, or when it is empty. That mirrors the emptiness checks already used by getAllTrackPoints and clearTrack. trackTouchPoint calls a private check after a successful add. The check flushes when batchSize is positive and the list has reached that size. I compare with at least rather than equal so that a size lowered below the current count still triggers. setBatchSize stores the value, turning anything zero or below into zero, meaning off, and runs the same check at once. Setting a limit on an already full list therefore sends it immediately instead of waiting for one more touch point.

Take a batch size of 3. Under the present code, seven trackTouchPoint calls leave seven points in arlTrckDos. A later clone, clearTrack and endTrack posts them as one request on a new thread, labelled with whatever customer is set when that thread starts. Under the new code, the third call fills the list and cuts a batch of three, leaving the list empty, and the sixth call cuts another three. The seventh point waits in the list, so getAllTrackPoints returns a one-element list. If a caller instead hands endTrack a seven-point list, it now goes out as requests of 3, 3 and 1, posted in that order by the same worker.

With no batch size set, the default, the same seven points handed to endTrack go out as one request of seven, exactly as before. The only differences are that it runs on the shared worker, and that the customer, app, device, mobile and URL values are the ones current when endTrack is called. The existing callers in the base activity, the splash screen and the push-alert dialog never call the new methods, so for them the change is only that better ordering and that earlier capture of session details.

Several edge cases need thought. If startTrack has not run, trackTouchPoint still drops the point and logs the error, and the flush check is never reached because it sits inside the non-null branch. A negative size is treated as off rather than rejected, which keeps the setter forgiving like the rest of the class. startTrack still clears pending points through init without sending them. Changing that would alter what the splash screen and dialog get today, so I leave it alone. The automatic flush runs on whatever thread calls trackTouchPoint, which is probably the UI thread. It only copies and clears a small list and queues work, so it does no network I/O there.

The comments have to follow the code. The header comment says endTrack posts on a new thread, which will no longer be true. It should describe the ordered sender, the capture of details, flushTrack and the batch size. The class Javadoc lists two options and should mention the third. The endTrack comment that says fields are read when the thread runs becomes false and must say they are taken at call time. The getAllTrackPoints comment should warn that an automatic flush can also empty the live list it returns. I also need the two java.util.concurrent imports.

A test should pin down four things. With a batch size of 3 and seven tracked points, exactly two requests of three go out and one point remains. With no batch size, nothing goes out until endTrack, and then exactly one request carries everything. endTrack with seven points and a size of 3 queues 3, 3 and 1 in that order. A startTrack with a new customer right after endTrack does not change the customer in the queued request. It should also check that setBatchSize on a list already at the limit sends at once, and that sizes of zero or below disable automatic sending.

@@ -5,7 +5,11 @@
  * point list, so it must run before trackTouchPoint. Each trackTouchPoint call builds a TrackDO
  * stamped with the current time, adding device and network details to its first attribute value.
  * endTrack hands a list, such as the one from getAllTrackPoints, to PrepareRequest and HttpHelper
- * on a new thread.
+ * on a single background sender, so batches reach the service in the order they were handed over,
+ * each carrying the customer, app, device and mobile details current at that moment. flushTrack
+ * sends and empties the collected points in one step, and setBatchSize makes trackTouchPoint do
+ * that by itself once the given number of points has been collected; it also caps how many points
+ * go into one request.
  */
 package com.gardania.cep;
 
@@ -18,12 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * CEP track class
- * User mainly two options
+ * User mainly three options
  * 1. trackTouchPoint 
  * 2. endTrack
+ * 3. flushTrack, or setBatchSize to let trackTouchPoint flush by itself
  */
 public class CEPTracking {
 
@@ -45,6 +52,13 @@
 	 * calls.
 	 */
 	private static String strAppversonName = "";
+	/**
+	 * Number of points after which trackTouchPoint sends them by itself, and the most points one
+	 * request carries; 0 turns both off.
+	 */
+	private int batchSize = 0;
+	/** Single background sender, so batches are posted one after another in the order given */
+	private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
 	private CEPTracking(String deviceId , String hostUrl) {
 		this.deviceId = deviceId;
@@ -139,9 +153,10 @@
 		// epochTime receives the same formatted text with seconds, not a millisecond count.
 		trackDO.epochTime = getTrackTimeWithSecs();
 		// Without a prior startTrack the point is dropped and only an error is logged.
-		if (arlTrckDos != null)
+		if (arlTrckDos != null) {
 			arlTrckDos.add(trackDO);
-		else
+			flushIfFull();
+		} else
 			Log.e(CEPConstants.TAG,"Error on track data, should call startTrack method before");
 	}
 
@@ -151,20 +166,65 @@
 	public void endTrack(final ArrayList<TrackDO> aTrackDOs) {
 		// A null or empty list sends nothing.
 		if (aTrackDOs != null && aTrackDOs.size() > 0) {
-			// The request runs off the calling thread and its response stream is discarded;
-			// customer, app, device and URL fields are read when the thread runs, not when
-			// endTrack is called.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					HttpHelper helper = new HttpHelper();
-					helper.postData(cepHostUrl , CEPConstants.SOAP_ACTION,PrepareRequest.getRequest(setCustomerId, 
-							appName, deviceId, mobileNumber, aTrackDOs));
-				}
-			}).start();
-
-		}
+			// The requests run off the calling thread on the single sender and their response
+			// streams are discarded; customer, app, device and URL values are taken now, so a
+			// later startTrack does not change what these points are sent with.
+			final String hostUrl = cepHostUrl;
+			final String customerId = setCustomerId;
+			final String trackAppName = appName;
+			final String trackDeviceId = deviceId;
+			final String trackMobileNumber = mobileNumber;
+			// The points are copied now, in requests of at most batchSize points when it is set.
+			final int chunkSize = batchSize > 0 ? batchSize : aTrackDOs.size();
+			for (int start = 0; start < aTrackDOs.size(); start += chunkSize) {
+				final int end = Math.min(start + chunkSize, aTrackDOs.size());
+				final ArrayList<TrackDO> batch = new ArrayList<TrackDO>(aTrackDOs.subList(start, end));
+				sendExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						HttpHelper helper = new HttpHelper();
+						helper.postData(hostUrl , CEPConstants.SOAP_ACTION,PrepareRequest.getRequest(customerId, 
+								trackAppName, trackDeviceId, trackMobileNumber, batch));
+					}
+				});
+			}
+
+		}
+	}
+
+	/**
+	 * Sends every point collected so far and starts a fresh batch.
+	 * Does nothing when no point has been tracked since startTrack or the last flush.
+	 */
+	public void flushTrack() {
+		if (arlTrckDos != null && arlTrckDos.size() > 0) {
+			final ArrayList<TrackDO> batch = new ArrayList<TrackDO>(arlTrckDos);
+			arlTrckDos.clear();
+			endTrack(batch);
+		}
+	}
+
+	/**
+	 * @param size number of points after which trackTouchPoint sends them by itself, and the
+	 * most points one request carries; 0 or less turns both off
+	 */
+	public void setBatchSize(int size) {
+		this.batchSize = size > 0 ? size : 0;
+		// Points already collected up to the new size are sent right away.
+		flushIfFull();
+	}
+
+	/**
+	 * @return the batch size, 0 when automatic sending is off
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	private void flushIfFull() {
+		if (batchSize > 0 && arlTrckDos != null && arlTrckDos.size() >= batchSize)
+			flushTrack();
 	}
 
 	/**
@@ -172,7 +232,8 @@
 	 * @return tracked points, or an empty list
 	 */
 	public ArrayList<TrackDO> getAllTrackPoints() {
-		// A non-empty result is the live internal list, so later tracking or clearing changes it.
+		// A non-empty result is the live internal list, so later tracking, clearing or an
+		// automatic flush on reaching the batch size changes it.
 		if(arlTrckDos != null && arlTrckDos.size() > 0)
 			return arlTrckDos;
 		else
